The help bar can show, stack and remove messages, but it cannot change one that is already pending. Setting the text directly alters only what is on screen: the message keeps its old wording, which returns the next time the bar is drawn, and the icon cannot be changed that way at all.

Callers should be able to change the text and icon of a pending message by its ID, whether it is shown or waiting behind a newer one. The message should keep its ID and place, and callers should learn whether it was still pending. Existing calls must behave as before.

The bar has two sources for what it displays, and they can disagree. When updateDisplay finds something pending, it peeks at the front HelpMessage and copies msg.text and msg.iconRes into the views. setText, on the other hand, writes its argument straight into textView and leaves the pending message alone. Whatever setText puts there lasts only until updateDisplay runs again with a message pending. That is easy to trigger, because DismissTask calls removeMessage and then updateDisplay, even when the message it removes is not the one on screen.

Take two pending messages, ID 1 with "Pick a point" and ID 2 with "3 seconds left", where 2 is newer and therefore in front. A caller that wants the second to read "2 seconds left" can call setText today, and the screen is right for the moment. Then message 1 times out, updateDisplay runs, peeks at message 2 and writes msg.text, so the bar goes back to "3 seconds left". If the content is changed on the message itself, msg.text is "2 seconds left" and the same redraw leaves the right words in place.

The other way out under the present code is to remove the message and add a fresh one. That moves it to the front, since new messages are pushed there, and the caller probably gets a different ID back, so a delayed dismissal aimed at the old ID would find nothing. The ID is what other code holds on to: CountdownListenerImpl removes its message through controller.countdownMessage. A change in place keeps that ID valid, so I want a method that takes the ID, the new text and the new icon and writes them into the existing HelpMessage.

I considered making setText store its argument in the front message. It takes no ID, though, so a caller whose message has been covered by a newer one would overwrite somebody else's text, and that overwrite would now be permanent. It would also change what existing callers get. I leave its behaviour alone and document that it touches only the displayed text, pointing to updateMessage for a lasting change.

Drawing needs a little care. Only the front message is on screen, so updateMessage should touch the views only when the message it found is the one peek returns. For a covered message the fields change silently and the new content appears when it reaches the front. In the example, updating ID 1 to "Pick two points" while 2 is in front leaves the bar as it is; once 2 is removed and updateDisplay runs, the bar reads "Pick two points".

For the redraw I move the text and icon lines out of updateDisplay into a private showContent and call it from both places. Calling updateDisplay from updateMessage would also work in the ordinary case, but that method owns the visible flag and the fade-in as well, and changing a message's wording has no business with either. Sharing the drawing code also keeps the icon rule the same: a nonzero resource is set and made VISIBLE, and 0 makes iconView INVISIBLE. An update can therefore add an icon to a message that had none, or take one away.

An ID that is no longer pending is a normal situation, because the user can close a message while its owner still holds the ID. removeMessage treats that as a no-op, and I follow it, but I return false so that the owner can decide whether to add a new message or stop updating. A successful update returns true even when the message is covered, since the result reports whether the message was pending and not whether it is on screen. The callback stays attached because only the text and icon fields are written.

A test should add two messages, update the covered one and check that textView still holds the front text, then remove the front one, call updateDisplay and expect the new wording. It should also update the front message, call updateDisplay once more and check that the text survives, which is exactly where setText falls short. Switching the icon between 0 and a resource should flip iconView's visibility, and updating a removed ID should return false and leave the view unchanged.

@@ -3,6 +3,7 @@
  * first message and out when none are left. New messages are pushed to the front and peek reads
  * the front, so the newest is shown and older ones reappear as newer ones are removed.
  * removeMessage only edits the deque, so callers follow it with updateDisplay.
+ * updateMessage changes a pending message in place and redraws the bar itself when needed.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -97,14 +98,7 @@
     }
     else {
       HelpMessage msg = (HelpMessage)pendingMessages.peek();
-      textView.setText(msg.text);
-      if (msg.iconRes != 0) {
-        iconView.setImageResource(msg.iconRes);
-        iconView.setVisibility(VISIBLE);
-      }
-      else {
-        iconView.setVisibility(INVISIBLE);
-      }
+      showContent(msg);
 
       if (!visible) {
         visible = true;
@@ -147,6 +141,40 @@
   }
 
   /**
+   * Replaces the text and icon of the message with this ID, which keeps its ID, callback and
+   * place in the deque. An iconRes of 0 hides the icon.
+   *
+   * @return false if no pending message has this ID, such as one already closed
+   */
+  public boolean updateMessage(int msgId, String text, int iconRes) {
+    for (Iterator it = pendingMessages.iterator(); it.hasNext();) {
+      HelpMessage msg = (HelpMessage)it.next();
+      if (msg.id == msgId) {
+        msg.text = text;
+        msg.iconRes = iconRes;
+
+        // A covered message shows its new content once it reaches the front.
+        if (msg == pendingMessages.peek()) {
+          showContent(msg);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showContent(HelpMessage msg) {
+    textView.setText(msg.text);
+    if (msg.iconRes != 0) {
+      iconView.setImageResource(msg.iconRes);
+      iconView.setVisibility(VISIBLE);
+    }
+    else {
+      iconView.setVisibility(INVISIBLE);
+    }
+  }
+
+  /**
    * Removes the first message with this ID; an unknown ID, such as one already closed, changes
    * nothing.
    */
@@ -160,6 +188,10 @@
     }
   }
 
+  /**
+   * Overwrites only the displayed text, which is lost when a message is next drawn. Use
+   * updateMessage to change the message itself.
+   */
   public void setText(String text) {
     textView.setText(text);
   }
